Reloading the file archive group that is already on screen drops the user's selection. The rows come back, but whatever was selected no longer is, unless the caller asked for the first track. The reload looks as if it means to remember the selected row, yet nothing comes of it.

When the same group is loaded again, the files that were selected and are still listed should be selected afterwards, wherever they now sit. This should also hold when several reloads follow each other quickly. Switching to another group should carry no selection over, and a request for the first track still wins.

The reload starts by calling clearFiles on the model and then fireDataChanged. Only afterwards does it create the worker, and the worker's first act in doInBackground is to store getSelectedRow in previousSelectedRow. By then the table has been emptied and told so, and Swing drops a table's selection when all its data changes, so the value read is almost certainly -1. The read also happens on the worker thread, although selection state belongs to the event thread.

Even a correct value would do no good. On the finishing side, the only selection step is selectRow(0) under selectFirstTrack, next to the scroll to row 0 under scrollToFirst. With selectFirstTrack false, nothing puts a selection back. So there are two causes: the state is captured too late, and it is never applied.

Take a group listing A, B, C and D in rows 0 to 3, with C selected, reloaded with selectFirstTrack false. Today the model is cleared, previousSelectedRow becomes -1, the rows return and nothing is selected. With the change, C is remembered before the clear. If a new file now sorts to the top, C sits in row 3, and row 3 is what gets selected. If B and D were selected and B has left the group, only D comes back.

That example is also why I remember files and not the row number that the present field hints at. Row 2 after the reload would be B, a file the user never chose, and the sort order may change as well, since reloadGroup takes sortBy and order. A single number would also lose a multiple selection. Looking each file up with indexOfFile and converting the result with convertRowIndexToView handles order, insertions and several rows together. A file that is gone gives a negative index and is skipped, and so is one with no view row.

The capture has to sit ahead of clearFiles, and it should apply only when the requested group equals the one requested last. Carrying files into a different group could light up rows there merely because the same track belongs to both, which nobody asked for. I therefore keep the last requested group in a field and start with an empty list whenever the group differs. If group objects turn out to be compared by identity and are recreated between reloads, the result is simply no restored selection, as today.

Quick successive reloads need care. The second call finds an already emptied table, so capturing again would replace the remembered files with nothing. I let the list itself mark a pending restore: it is null when nothing is outstanding, and a same-group reload only captures when it is null. The finishing step clears it again, but only if its worker is still the one held in loadWorker. Without that check, an older worker that had already completed in the background when the new reload began could reach its finishing step late and use up the list that belongs to the newer load.

When the load reports false, I do not try to reselect. The model and the row sorter may then disagree about how many rows exist, and converting an index could throw. The pending list is still dropped in that case, so a later reload starts from whatever is really selected. The first-track branch stays ahead of the restore, so callers asking for it keep getting row 0.

Removing files deserves a thought, because the popup menu and the key handler both call removeSelectedFiles, which probably ends in this same reload. The archive may shrink the model before the table hears about it, leaving a selected row that points past the end. The capture therefore compares each model row with the current file count and ignores those beyond it. The runnable that picks a row after removal should still have the last word, since caller runnables probably run after the selection step; that order is worth confirming.

Reselecting row by row would send listeners a series of separate changes. I bracket the loop with setValueIsAdjusting on the selection model, so listeners that respect that flag can wait for the final event. If a group holds two entries that compare equal, indexOfFile returns the first one, so only that one is selected. I accept this, because the file alone gives nothing to tell the two apart.

One thing to check is how UMFileArchiveFile defines equality: if a reload builds fresh objects and equals is identity, no file would be found again. Tests should pin down a same-group reload with a changed order, a selection where one file has vanished, two reloads back to back, a switch to another group ending with nothing selected, and a first-track request overriding an earlier selection. The old previousSelectedRow field goes away, as nothing would read it.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -902,12 +903,31 @@
 	 */
 	private SwingWorker loadWorker;
 
+	/**
+	 * Group of the most recent reloadGroup call; the selection only survives a reload of this group.
+	 */
+	private TrackGroup lastRequestedGroup;
+
+	/**
+	 * Files to select again once the running load is done; null when no load is pending.
+	 */
+	private List<UMFileArchiveFile> filesToReselect;
+
 	public void reloadGroup(final TrackGroup group,
 			final boolean selectFirstTrack,
 			final boolean scrollToFirst,
 			final int sortBy,
 			final int order, Runnable... runnables) {
 
+		// The selection is read before the model is cleared. If an earlier load of the same group
+		// has not restored its files yet, those are kept, because the table is already empty.
+		if (!Objects.equals(group, lastRequestedGroup)) {
+			filesToReselect = new ArrayList<UMFileArchiveFile>();
+		} else if (filesToReselect == null) {
+			filesToReselect = collectFilesToReselect();
+		}
+		lastRequestedGroup = group;
+
 		((FileArchiveTableModel) getModel()).clearFiles();
 		fireDataChanged();
 
@@ -918,11 +938,8 @@
 		}
 
 		loadWorker = new SwingWorker() {
-			private int previousSelectedRow = -1;
-
 			@Override
 			protected Object doInBackground() throws Exception {
-				previousSelectedRow = getSelectedRow();
 				boolean result = false;
 				try {
 					// applyFilter runs off the event thread; if it throws, the error is logged and
@@ -981,6 +998,12 @@
 
 					if (selectFirstTrack) {
 						selectRow(0);
+					} else if ((Boolean) result && loadWorker == this) {
+						reselectFiles(filesToReselect);
+					}
+					// Only the newest load may use up the remembered files.
+					if (loadWorker == this) {
+						filesToReselect = null;
 					}
 
 					ControlFocusPolicy cfp = ControlFocusPolicy.getInstance();
@@ -1016,6 +1039,37 @@
 		FileArchiveGroupTree.setSelectedGroup(group);
 
 		repaint();
+	}
+
+	/**
+	 * Returns the selected files, leaving out rows the model no longer has.
+	 */
+	private List<UMFileArchiveFile> collectFilesToReselect() {
+		List<UMFileArchiveFile> files = new ArrayList<UMFileArchiveFile>();
+		int fileCount = getFiles().size();
+		for (int row : getSelectedRows()) {
+			int modelRow = convertRowIndexToModel(row);
+			if (modelRow < fileCount) {
+				files.add(getFileAt(modelRow));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Selects the given files at their current view rows; files that are no longer listed are skipped.
+	 */
+	private void reselectFiles(List<UMFileArchiveFile> files) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (UMFileArchiveFile file : files) {
+			int modelRow = indexOfFile(file);
+			int viewRow = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	/**
